In the share users list, a tap that lands after the list has been given new users, but before its rows are redrawn, still selects or deselects the user the row showed before. The screen is then told about someone who may no longer be listed. A tap must only ever affect a user currently in the list. Taps in that short interval should do nothing, and all other taps should work as they do now.

`bindUser` installs a new click listener on `itemView` at every bind, and the lambda captures the `user` it was given. That is safe against recycling, because a recycled holder gets a new lambda along with its new contents. It is not safe against the list being replaced. The share screen passes its users in through `userAdapter.setItems(users)`, which probably swaps the contents and calls `notifyDataSetChanged`. RecyclerView only rebinds on the next layout pass, so until then each row on screen keeps a listener tied to the old model.

Suppose a row is bound to a user with id "a" and `isSelected` false, and the list is then replaced by one holding only "b". If a tap is delivered before the rebind, the present lambda sets `isSelected` to true on the "a" model, shows the badge and calls `selectListener` with "a". The next layout draws "b" without any trace of that tap, while the receiver of the callback has been told that "a" is selected. With the new code, `adapterPosition` is `RecyclerView.NO_POSITION` at that moment, so `toggleSelection` returns before it touches a model or a listener. An ordinary tap on a settled row whose user "c" is selected gives the same result either way: `isSelected` becomes false, the badge becomes `GONE` and `deselectListener` receives "c".

The cause is that the user is decided at bind time although the question is only asked at tap time. I therefore look the user up when the tap arrives, through `adapterPosition` and `getItem`. RecyclerView already reports `NO_POSITION` for holders invalidated by a full data change, so no separate flag is needed. Keeping the captured user and checking that it is still in the list would be weaker: it needs a search on each tap, and it depends on how the models compare. The `NO_POSITION` check has to come before `getItem`, because an index outside the list throws.

Once the listener no longer depends on a particular user, there is no reason to replace it on every bind. I set it once in `onCreateViewHolder`, and `bindUser` is left with drawing only. The badge visibility is needed both on bind and after a toggle, so both go through one small `showSelection` function. The flag is still changed on the model before the callback runs, so a listener that reads the model sees the new state. The cost is that a tap in the short interval is dropped even when the same user is also in the new list. I accept that, because the row's position is not known until layout has run.

A test should attach the adapter to a real RecyclerView and lay it out, since a detached holder has no adapter position and would ignore every click. It should replace the items, click an old row before the next layout, and check that neither callback fires and the old model keeps its flag. After another layout, a click should report the new user's id, and a second click should report the same id to `deselectListener`.

@@ -41,7 +41,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ShareUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_share_post_user, parent, false))
+        val holder = ShareUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_share_post_user, parent, false))
+        // Set once per holder: the tapped user is looked up at tap time, not at bind time
+        holder.itemView.setOnClickListener { holder.toggleSelection() }
+        return holder
     }
 
     // A position outside 0 until users.size throws, as with any list index.
@@ -51,24 +54,37 @@
             LayoutContainer {
 
         /**
-         * The click listener is replaced on each bind and captures this user, so a recycled holder
-         * always toggles the item it currently shows.
+         * Only draws the user. Taps are handled by [toggleSelection], which does not rely on the
+         * user bound here.
          */
         fun bindUser(user: ShareProfileViewModel) {
             shareUserAvatar.loadAvatar(user.avatarUrl)
             shareUserName.text = user.name
+            showSelection(user)
+        }
+
+        private fun showSelection(user: ShareProfileViewModel) {
             shareUserAvatarSelected.visibility = if (user.isSelected) View.VISIBLE else View.GONE
-            // Toggles the selection and notifies the listener matching the new state
-            itemView.setOnClickListener {
-                // The flag is changed on the model itself and the badge is updated directly,
-                // without notifying the adapter, so the state survives scrolling and rebinding.
-                user.isSelected = !user.isSelected
-                shareUserAvatarSelected.visibility = if (user.isSelected) View.VISIBLE else View.GONE
-                if (user.isSelected) {
-                    selectListener?.invoke(user.userId)
-                } else {
-                    deselectListener?.invoke(user.userId)
-                }
+        }
+
+        /**
+         * Toggles the selection and notifies the listener matching the new state. Does nothing
+         * while the row has no valid position, i.e. the items were replaced but not yet laid out.
+         */
+        fun toggleSelection() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val user = getItem(position)
+            // The flag is changed on the model itself and the badge is updated directly,
+            // without notifying the adapter, so the state survives scrolling and rebinding.
+            user.isSelected = !user.isSelected
+            showSelection(user)
+            if (user.isSelected) {
+                selectListener?.invoke(user.userId)
+            } else {
+                deselectListener?.invoke(user.userId)
             }
         }
     }
